If a parent view takes over a drag on the topic view, for example a scrolling list that starts scrolling, the gesture ends with a cancel rather than a release. The revealed height then stays wherever the finger last was, leaving the topic half-clipped. A cancelled drag should settle exactly as a released one does.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. During a drag, ACTION_MOVE sets mActualHeight to the finger's Y and invalidates. Apart from onDraw, which sets it to 0 once it is no taller than the icon, the only code that snaps it back afterwards is the else-branch of ACTION_UP. It collapses to 0 when the height is below the icon's height and otherwise restores mWholeHeight. Returning true from onInterceptTouchEvent does not stop an ancestor from intercepting. A vertical drag inside a scrolling container is exactly what such a parent takes over, and the view then gets ACTION_CANCEL instead of ACTION_UP. With no case for it, a partial height taller than the icon stays and onDraw keeps clipping there, because nothing else resets mActualHeight until the next touch or setTopic.

I want one settle rule shared by release and cancel, so the two cannot drift apart. I will move the ACTION_UP else-branch into a small private helper and call it from ACTION_UP after a drag and from a new ACTION_CANCEL case. The helper keeps the existing rule unchanged. It does nothing while mCollapse is set. Otherwise it collapses when mActualHeight is below mBreviaryBitmap.getHeight() and restores mWholeHeight when it is not, invalidating in both branches. Stopping the parent from intercepting at all would change how the view behaves inside scrolling lists, which is a separate decision. Treating a cancel like a release keeps the existing behaviour and only closes the gap.

Edge cases. A cancel that arrives during a tap, with no drag, finds mActualHeight already equal to mWholeHeight, so restoring it changes nothing. A cancel while collapsed leaves everything untouched, the same as a release. The tap path in ACTION_UP stays as it is. A test should drag, send ACTION_CANCEL, and check mActualHeight after each of these cases.

Example with a 40-px icon and a full height of 200. A drag to y 120 followed by a cancel currently leaves mActualHeight at 120, and the view draws clipped at 120. With the helper it becomes 200. A drag to y 25 followed by a cancel gives 0, as a release at the same point already does.

@@ -184,6 +184,20 @@
 		return x > locations[0] && x < locations[2] && y > locations[1] && y < locations[3];
 	}
 
+	/**
+	 * Ends a drag: a visible height above the icon's bottom edge collapses and a lower one springs
+	 * back; e.g. with icon 40 and full height 200, a height of 25 gives 0 and 120 gives 200.
+	 */
+	private void settleAfterDrag() {
+		if (!mCollapse && mActualHeight < mBreviaryBitmap.getHeight()) {
+			mActualHeight = 0;
+			invalidate();
+		} else if (!mCollapse) {
+			mActualHeight = this.mWholeHeight;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Claims every gesture, so the children never see touches and all handling happens in
@@ -223,17 +237,13 @@
 						performClick();
 					}
 				} else {
-					// After a drag, a release above the icon's bottom edge collapses and a release
-					// lower springs back; e.g. with icon 40 and full height 200, y 25 gives 0 and
-					// y 120 gives 200.
-					if (!mCollapse && mActualHeight < mBreviaryBitmap.getHeight()) {
-						mActualHeight = 0;
-						invalidate();
-					} else if (!mCollapse) {
-						mActualHeight = this.mWholeHeight;
-						invalidate();
-					}
-				}
+					settleAfterDrag();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture ends it here instead of with ACTION_UP;
+				// settle the height so the view is not left half-dragged.
+				settleAfterDrag();
 				break;
 		}
 		// Consumes every event so the whole gesture keeps coming here.
